A captain ordered to mine an area loses the job whenever it gets hurt badly enough to retreat. Retreat overrides mining, and once the captain has healed at its anchor it simply goes idle. The mining corners are still set, but nothing ever reads them again. The owner has to notice this and re-issue the mining order by hand. A mining job cut short only by a retreat should carry on by itself after the heal. Any newer order the owner gives in the meantime should still take precedence.

Today the retreat check in m_8107_ runs before the state switch. It fires when health is below 20% of maximum, an anchor is set and the captain is not already retreating. It overwrites `state` with RETREAT no matter what the captain was doing, and the comment next to it says so. The RETREAT branch then walks home and heals one point per pass. Once health passes 60% of maximum it sets `state = State.STATIONARY` unconditionally. Nothing records what the captain was doing before the retreat, so every interrupted order is forgotten.

For moves and fights that is tolerable. A STATIONARY captain re-acquires nearby monsters through resolveTarget on its own, and a move is cheap to re-issue. Mining is different. The corners `mineFrom`/`mineTo` survive the retreat, because only tickMining clears them when the area is exhausted. But only the MINING state reads them, and orderReset's own javadoc points out that mining stays off until another orderMine. A half-finished area is therefore abandoned silently, even though everything needed to continue is still stored.

Take a concrete case with the maximum of 50. A mining captain drops to 9 health. On the next pass that is a multiple of 10, 9 < 10, so it enters RETREAT. After 22 healing passes it is at 31, which exceeds 30. Today it lands in STATIONARY with the corners still set and never mines again. With the change it lands in MINING, and tickMining picks up on its next 40-step gate with the next ore in the area.

The obvious shortcut is to make the heal exit check the corners: return to MINING whenever `mineFrom` and `mineTo` are both non-null. That would be wrong. orderMove, orderFocus and orderReset deliberately leave the corners alone. A captain that was mining, was then told to move, and retreated during the move would wrongly go back to mining. Clearing the corners in every other order would avoid that, but it changes what orderReset documents and what callers get today. So I keep a separate private boolean, `resumeMiningAfterRetreat`. It records exactly one fact: this retreat interrupted MINING. The corners stay as they are.

The flag is set at the single place where RETREAT is entered, as `state == State.MINING` evaluated just before the overwrite. Assigning it rather than only setting it to true means a retreat entered from any other state leaves it false. The heal exit then chooses `resumeMiningAfterRetreat ? State.MINING : State.STATIONARY` and resets the flag, so one retreat gives at most one resume.

Every order method clears the flag, since an explicit order is newer than the job the retreat interrupted. orderMine clears it too. It is already switching to MINING, and a stale true left over from an earlier retreat should not linger.

Orders given during a retreat work out correctly through the existing entry check. If the owner calls orderFocus while the captain is at 9 health, the flag goes false and the state becomes COMBAT_SUPPORT. On the next pass health is still below 10, so RETREAT is entered again with the flag computed from COMBAT_SUPPORT, which is false. If the owner calls orderMine during a retreat, the state becomes MINING, the next pass re-enters RETREAT and records true, and the heal hands the new job back. In both cases the latest order wins.

The flag is not written in m_7380_. I don't want to add a key to the saved entity data. A captain reloaded mid-retreat therefore loads as RETREAT with the flag false and ends its heal in STATIONARY, which is today's behaviour. Its saved corners stay dormant, as they already do. I am documenting this in the field's javadoc and in the header comment, which lists what persists and what does not.

If the corners were somehow missing when MINING resumes, tickMining's first check already turns a null corner into STATIONARY. No extra guard is needed, and I say so in a comment at the exit. Other comments need mending too. The file header says a heal ends in STATIONARY, and that now has an exception. The class javadoc's RETREAT entry should mention the resume. The comment above the retreat check, which says it overrides mining, should say the job comes back. orderReset's javadoc should note that it also cancels a pending resume, because that is part of what keeps the corners dormant after a reset.

A test should give a captain an anchor, order it to mine an area containing ore, and set its health to 9. Ticking to a multiple of 10 should give RETREAT, which matches the existing assertion on getState. Healing it above 30 at the anchor should then give MINING rather than STATIONARY. A second case should call orderReset, or orderMove, during the retreat and check that the heal still ends in STATIONARY. A third case should retreat from COMBAT_SUPPORT and confirm that the captain comes back STATIONARY, as today.

@@ -3,10 +3,11 @@
  * than its own targeting goals. Each order method sets state plus the fields that state reads
  * (movePos, focusTargetId, mineFrom/mineTo). m_8107_ then acts on that state on the server, only
  * when f_19797_ is a multiple of 10, and may switch state itself: it enters RETREAT at low health
- * and falls back to STATIONARY when a move, fight, heal or mining job ends. resolveTarget chooses
- * targets for both combat modes, and fireAt fires under a cooldown. Owner, squad, state, stealth
- * and the move, anchor and mining positions persist through m_7380_/m_7378_; focus, cooldown and
- * the degraded flag do not.
+ * and falls back to STATIONARY when a move, fight, heal or mining job ends, except that a heal
+ * which interrupted a mining job returns to MINING. resolveTarget chooses targets for both combat
+ * modes, and fireAt fires under a cooldown. Owner, squad, state, stealth and the move, anchor and
+ * mining positions persist through m_7380_/m_7378_; focus, cooldown, the degraded flag and the
+ * pending mining resume do not.
  */
 package com.miraro.squad;
 
@@ -61,7 +62,8 @@
  *   <li>STATIONARY — idles, engaging hostiles that come near.</li>
  *   <li>TACTICAL_MOVE — walks to an ordered position.</li>
  *   <li>COMBAT_SUPPORT — keeps range to one target and fires smart bullets.</li>
- *   <li>RETREAT — entered below 20% health; heals at its anchor until above 60%.</li>
+ *   <li>RETREAT — entered below 20% health; heals at its anchor until above 60%, then resumes
+ *   a mining job it interrupted.</li>
  *   <li>MINING — replaces ore in an ordered area with stone and drops the loot.</li>
  * </ul>
  *
@@ -106,6 +108,12 @@
      */
     @Nullable private BlockPos mineFrom;
     @Nullable private BlockPos mineTo;
+    /**
+     * Set when RETREAT interrupts MINING, so the heal hands the job back instead of dropping it.
+     * Every order clears it, since a newer order replaces the interrupted job. It is not saved,
+     * so a captain reloaded mid-retreat ends the heal in STATIONARY.
+     */
+    private boolean resumeMiningAfterRetreat;
 
     public CaptainEntity(EntityType<? extends Zombie> type, Level level) {
         super(type, level);
@@ -189,6 +197,7 @@
         // the captain back after the old target.
         this.movePos = pos;
         this.focusTargetId = -1;
+        this.resumeMiningAfterRetreat = false;
         this.state = State.TACTICAL_MOVE;
     }
 
@@ -198,16 +207,19 @@
      */
     public void orderFocus(LivingEntity target) {
         this.focusTargetId = target.m_19879_();
+        this.resumeMiningAfterRetreat = false;
         this.state = State.COMBAT_SUPPORT;
     }
 
     /**
      * Leaves mineFrom/mineTo and the anchor as they are. Only MINING reads the corners, so mining
-     * stays off until another orderMine.
+     * stays off until another orderMine. It also cancels a pending resume after retreat, so a
+     * heal that follows a reset does not bring the old job back.
      */
     public void orderReset() {
         this.movePos = null;
         this.focusTargetId = -1;
+        this.resumeMiningAfterRetreat = false;
         this.state = State.STATIONARY;
     }
 
@@ -218,6 +230,7 @@
         this.mineFrom = from;
         this.mineTo = to;
         this.focusTargetId = -1;
+        this.resumeMiningAfterRetreat = false;
         this.state = State.MINING;
     }
 
@@ -292,8 +305,10 @@
         // Retreat needs an anchor. The 0.2 entry and 0.6 exit fractions leave a gap so the captain
         // does not flip modes each pass: with m_21233_() at 50, it retreats below 10 and resumes
         // above 30. Because this runs before the switch, it overrides any order, including moves
-        // and mining.
+        // and mining. An interrupted mining job is picked up again once the heal finishes.
         if (m_21223_() < m_21233_() * 0.2F && anchorPos != null && state != State.RETREAT) {
+            // Only mining is remembered; moves and fights are not resumed after a retreat.
+            resumeMiningAfterRetreat = state == State.MINING;
             state = State.RETREAT;
         }
 
@@ -309,7 +324,10 @@
                     m_5634_(1.0F);
                     // It gains 1 per pass, so starting at 9 of 50 it takes 22 passes to exceed 30.
                     if (m_21223_() > m_21233_() * 0.6F) {
-                        state = State.STATIONARY;
+                        // If the corners are somehow missing, tickMining ends the job on its
+                        // first pass.
+                        state = resumeMiningAfterRetreat ? State.MINING : State.STATIONARY;
+                        resumeMiningAfterRetreat = false;
                     }
                 }
             }
